A screen reader user who focuses a pigment swatch hears only its name and amount, such as "中黄 45%". Nothing says what activating it will do. In decrease mode a double-tap lowers the amount instead of raising it, so a blind user has to toggle, tap and listen to find out which way the pigment moved. The swatch should also announce what a click does: the direction and the size of one step, for example "增加 1%" or "减少 1%". The announcement should follow the decrease-mode toggle as it changes.

Today the semantics block `i` does two things. It sets the content description to the item name plus the current amount from `amounts`, and it registers the object itself under `ON_CLICK`. A click then runs `a()`, which forwards the fields from `amounts` to `hintUsed` to `PaintMixUtils.applyAmountChange` with `item.id` and `step`. The object holds a `decreaseMode` state, but neither `i` nor `a()` reads it. The class comment says a click moves the pigment by +1, or by -1 in decrease mode, so the direction is real behaviour. An accessibility service just never hears about it.

Take 中黄 at 45 with `step` 1 and decrease mode off. Today a screen reader gets "中黄 45%" and nothing more. Switch decrease mode on and pass a `step` of -1, and it still gets "中黄 45%". The click now does the opposite, but the announcement is identical. After the change the first case also exposes the state "增加 1%", and the second exposes "减少 1%".

Compose already has a property meant for this: the state description, which sits next to the content description and is read after it. The file records the click under Compose's own property name, "OnClick", through `semantics.set`. So I record the new text the same way, under "StateDescription", as a public constant `STATE_DESCRIPTION` beside `ON_CLICK`. I considered putting the direction into the content description instead, as "中黄 45% 减少". That mixes what the swatch is with what a click does, and it would change text that anything reading the description probably expects in its current form. A separate property leaves the existing description untouched.

A click label on the action would be another fit. But that needs the accessibility-action type with a label, and this file only ever passes itself as the action. The state description needs nothing beyond the `set(String, Object)` call the file already makes.

The text comes from a small public method, `describeClick`. It lets a test check the wording without building a semantics scope. It reads `decreaseMode.getValue()` and treats anything but `Boolean.TRUE` as increase, so a state holding null still yields a sentence. For the size it uses `Math.abs(step)`. The class comment hints that callers may already pass a signed step such as -1 in decrease mode, and I have not checked whether every call site does. With the absolute value the text reads "减少 1%" either way, never "减少 -1%". The direction word comes only from `decreaseMode`, because that is the toggle the user controls. The two words are public constants too, so tests and callers can refer to them.

The state is read inside `i`, and `i` runs each time the semantics block runs. Because it is a snapshot state read during that block, toggling decrease mode should trigger a fresh semantics pass and a new announcement. That is probably so, in the same way the amount read from `amounts` already refreshes. I place the new `set` call just before the `ON_CLICK` registration, so both descriptions are written before the action.

A few edge cases are worth stating. At 0% in decrease mode, or at an upper limit if one exists, a click may change nothing. The text still says "减少 1%", because the clamping lives inside `applyAmountChange` and this class should not guess at it. A `step` of 0 would read "增加 0%", which is odd but true. `a()` itself does not change: the same arguments in the same order. The constructor and its parameter order also stay the same, so existing callers are unaffected.

Besides the new constants, the method and the extra `set` call, some comments have to change. The header says the fields from amounts to hintUsed are only forwarded. That stays true, but it should now say that `decreaseMode` is read by `i`. The class javadoc should mention the state description next to the click. `decreaseMode` gets a short comment on what true means, and the comment on `a()` should say it does what the state description announces.

A test should pin down a few cases. With `decreaseMode` false and `step` 1, `describeClick()` returns "增加 1%". With true and -1 it returns "减少 1%". With true and 5 it returns "减少 5%". With a null state value it returns the increase text. Running `i` on a recording scope should set "StateDescription" to the same string and still register the object under "OnClick". The content description should still read "中黄 45%" for an amount of 45, and "中黄 0%" when the id is missing from `amounts`.

@@ -2,7 +2,8 @@
  * Exposes a swatch to accessibility and routes its click to the same amount change a tap makes. i
  * fills the semantics block each time it runs. a applies one step of size step to the item through
  * PaintMixUtils.applyAmountChange. The fields from amounts to hintUsed are only forwarded to that
- * call.
+ * call. decreaseMode is read by i only, to tell accessibility services which way a click moves the
+ * amount.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 /**
  * A swatch's semantics: its description ("中黄 45%") and its click action, the tap the pointer
  * input also handles: applyAmountChange moves the pigment by one step (+1, or -1 in decrease
- * mode). The click is recorded under ON_CLICK, Compose's name for the action.
+ * mode). The click is recorded under ON_CLICK, Compose's name for the action. What that click does
+ * ("增加 1%" or "减少 1%") is recorded under STATE_DESCRIPTION, so a screen reader announces it
+ * after the description.
  */
 public final class SwatchSemantics implements tm0, Action {
     public static final String ON_CLICK = "OnClick";
+    public static final String STATE_DESCRIPTION = "StateDescription";
+    /** Start of the state description while a click raises the amount. */
+    public static final String INCREASE_LABEL = "增加";
+    /** Start of the state description while a click lowers the amount. */
+    public static final String DECREASE_LABEL = "减少";
 
     public final Item item;
+    /** Read each time i runs; true means a click lowers the amount. */
     public final MutableState decreaseMode;
     public final int step;
     public final SnapshotStateMap amounts;
@@ -75,11 +84,25 @@
         SemanticsHelper.setContentDescription(semantics, this.item.name + " " + (amount == null ? 0 : amount) + "%");
         // Registering this object means an accessibility click runs a() just as a tap on the
         // swatch does.
+        // The state description is read alongside the amount, so toggling decrease mode changes
+        // what a screen reader announces before the next click.
+        semantics.set(STATE_DESCRIPTION, describeClick());
         semantics.set(ON_CLICK, this);
         return Unit.a;
     }
 
-    /** The click: one step on this pigment. */
+    /**
+     * What a click does, for example "增加 1%" or "减少 5%". The direction comes from decreaseMode
+     * alone and the size is step without its sign, so the text reads the same whether the caller
+     * passes a signed or an unsigned step. A decreaseMode holding anything but true counts as
+     * increase. Limits applied inside applyAmountChange are not reflected here.
+     */
+    public final String describeClick() {
+        boolean decrease = Boolean.TRUE.equals(this.decreaseMode.getValue());
+        return (decrease ? DECREASE_LABEL : INCREASE_LABEL) + " " + Math.abs(this.step) + "%";
+    }
+
+    /** The click: one step on this pigment, as announced by describeClick. */
     @Override
     public final Object a() {
         PaintMixUtils.applyAmountChange(this.amounts, this.pigmentsById, this.pigments, this.history, this.hasMixed, this.exercise, this.targetColor, this.scope, this.saveGeneration, this.bestDifference, this.completedAt, this.repository, this.json, this.hintUsed, this.item.id, this.step);
